The confirm button on the coin result screen is blocked for three seconds after the screen opens, but nothing tells the user how long the block lasts. The button is grey, taps do nothing, and then it suddenly turns red, so it can easily look broken. Show the remaining whole seconds on the button while it is blocked, counting down from 3, and put its normal wording back when it becomes usable. The total wait must stay at three seconds, and whoever opens the screen should not have to change anything.

The wait is currently one delayed callback. `initData` posts `onCountdownEnd` to the handler with 3000 milliseconds, and when it runs it clears `isCountingDown` and gives `tipText` its red background. The class comment says clicks during that time are ignored. So the screen has two looks, grey and red, and nothing in between: no code runs during those three seconds that could tell the user anything.

That is the root of the problem. The block is deliberate, but a grey button that swallows taps looks just like one that failed. The length of the wait exists only as a number passed to `postDelayed`, so the screen cannot answer how much is left. To show it, I need something that runs about once a second and knows the remaining time.

The smallest version would be a counter starting at 3, lowered by a callback that reposts itself every 1000 milliseconds. I don't like that because each repost starts from whenever the previous callback really ran. If each one runs 10 milliseconds late, the button opens after about 3030 instead of about 3010, and a busy main thread, which is plausible while a feed ad is loading, makes it worse. Another option is to keep the existing 3000 millisecond post and run a separate ticker for the text, but then two timers have to agree, and the button could turn red while still showing a second left.

So I'll store the moment the wait ends and derive everything from it. `countdownEndAt` is set once to the current time plus `COUNTDOWN_MS`, and `onCountdownTick` works out the remaining milliseconds on each run. If nothing is left it calls `onCountdownEnd`; otherwise it shows the seconds and schedules itself for the next whole-second boundary. A late tick shortens the next delay, so lateness does not add up, and the same method decides both the text and the end of the block.

The clock matters a little. `handler` is inherited and is probably a plain Android `Handler`, whose delays are measured against `SystemClock.uptimeMillis()`. I'll use that clock for the deadline too. Wall time can be changed by the user or the network, and `elapsedRealtime` keeps counting in deep sleep while the handler's delays do not. With one shared clock, a tick scheduled for a boundary arrives at or after it.

The number has to be rounded up. With 3000 milliseconds left, `(3000 + 999) / 1000` gives 3, and the next delay is `3000 - 2 * 1000`, which is 1000. If that tick arrives 10 milliseconds late, 1990 are left, the button shows 2 and the next delay is 990, back on the boundary. With exactly 1000 left it shows 1, not 2, and with 0 left the wait ends, so the user never sees a zero. For any positive remainder the delay lies between 1 and 1000 milliseconds, so the tick can neither spin on a zero delay nor skip a second by itself.

Take a user who looks at the button 1200 milliseconds after opening the screen. Under the present lines it is grey with its ordinary wording, exactly as it was at the start. Under the new lines the same wording is followed by `(2s)`, because 1800 milliseconds remained at that point and that rounds up to 2. Now suppose the main thread is stuck until 3400 milliseconds have passed. Today `onCountdownEnd` runs as soon as the thread is free; with the deadline, the waiting tick sees a remainder of -400 and calls `onCountdownEnd` at once, without first working through the seconds it missed.

The wording itself probably comes from the layout, so I won't write a copy of it into the class. I'll read `tipText.getText()` before the first tick, keep it as `confirmLabel`, append the seconds to it on each tick, and have `onCountdownEnd` set it back. Keeping it as a `CharSequence` means any styling on the original returns at the end, although the counting text is a plain string. Always building from the saved label, never from what the view currently shows, prevents something like `(3s)(2s)`. The text gets four characters longer during the wait, so I still have to check that the button has room for it in the layout.

The user can also leave during the wait. Today the single callback simply runs later and changes a view nobody sees. A callback that reposts itself should stop instead, so the tick returns early when the activity is finishing or destroyed. That check sits inside the tick, which is enough: at most one more callback runs after the screen closes, and it does nothing.

Nothing changes for whoever opens the screen. `RedPacketFragment` builds a plain `Intent` for `RedPacketResultDialog`, and the countdown needs no new extra. The `"+" + coin + "金币"` text and the ad request around the countdown are left alone. The class comment does need rewriting, since it describes a single posted `onCountdownEnd`, which will no longer be how the wait works.

A test with a controllable main looper should pin the button text at the start and after one and two seconds as 3, 2 and 1, then check that at 3000 milliseconds the text equals the original and the background is the red one. A second case should deliver one tick late and confirm the end still comes at the original deadline. A third should finish the activity after the first tick and check that the text no longer changes.

@@ -1,15 +1,17 @@
 /*
  * Shows the coins just earned above a feed ad and blocks its confirm button for three seconds. The
  * coin count comes from the "coin" intent extra, or 0 when it is missing. initData sets
- * isCountingDown and a grey background on the tip text, then posts onCountdownEnd to the inherited
- * handler. When that runs, the flag clears and the button turns red. Clicks during the countdown
- * are ignored.
+ * isCountingDown and a grey background on the tip text, then starts onCountdownTick, which shows
+ * the remaining seconds behind the button's own label and reposts itself to the inherited handler
+ * once per second. When the time is up, onCountdownEnd clears the flag, restores the label and
+ * turns the button red. Clicks during the countdown are ignored.
  */
 package app.redpacket.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,12 +33,22 @@
 
 public class RedPacketResultDialog extends BaseActivity {
 
+    // 倒计时总时长
+    private static final long COUNTDOWN_MS = 3000L;
+    private static final long SECOND_MS = 1000L;
+
     private TextView coinText;
     private TextView tipText;
     private FrameLayout adFrame;
 
     // 正在倒计时状态
     private boolean isCountingDown;
+
+    // 倒计时结束的时间点, on the SystemClock.uptimeMillis() clock that handler delays use
+    private long countdownEndAt;
+
+    // 按钮原始文案, shown again once the countdown is over
+    private CharSequence confirmLabel;
 
     @Override
     public int getStatusBarColor() {
@@ -65,8 +77,10 @@
 
         coinText.setText("+" + coin + "金币");
 
-        // 3秒倒计时
-        handler.postDelayed(this::onCountdownEnd, 3000);
+        // 3秒倒计时，按钮上显示剩余秒数
+        confirmLabel = tipText.getText();
+        countdownEndAt = SystemClock.uptimeMillis() + COUNTDOWN_MS;
+        onCountdownTick();
 
 
         AdGateway.loadBannerFeed(activityRef.get(), adFrame, "shakered_feed", new BaseAdListener() {
@@ -79,9 +93,31 @@
         QfqFunctionUtil.setClickEvent(tipText, this::onResultClick);
     }
 
+    // 刷新剩余秒数
+    private void onCountdownTick() {
+        // The screen can be closed during the countdown; stop reposting then.
+        if (isFinishing() || isDestroyed()) return;
+
+        long remaining = countdownEndAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            onCountdownEnd();
+            return;
+        }
+
+        // Rounded up, so the button starts at 3 and never shows 0.
+        long secondsLeft = (remaining + SECOND_MS - 1) / SECOND_MS;
+        tipText.setText(confirmLabel + "(" + secondsLeft + "s)");
+
+        // Wait only until the next whole second, so that a late tick does not
+        // lengthen the countdown.
+        long delay = remaining - (secondsLeft - 1) * SECOND_MS;
+        handler.postDelayed(this::onCountdownTick, delay);
+    }
+
     // 倒计时结束
     private void onCountdownEnd() {
         isCountingDown = false;
+        tipText.setText(confirmLabel);
         tipText.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
     }
 
